The export dialog lets the "use filter" checkbox stay ticked and enabled when "Export data as backup" is chosen. A backup ignores the filter and always exports everything, so a user who ticked the filter and then picked backup gets a complete backup while the dialog still shows the filter as applied. The dialog should make clear that the filter does not apply to backups, just as it already does for the time restriction. The checkbox should be unticked and unavailable while backup is selected. It should become available again when a mail format is chosen, but only if the active filter has settings to apply.

The dialog already has a rule for options that do not apply to a backup. When `export_backup` becomes checked, `onCheckedChanged` calls `setTimeRestrictionEnabled(false)`, which unticks and disables the time restriction checkbox and hides the spinner. The comment there gives the reason: MailExport is built without dates for a backup. The same is true of the filter. The backup branch calls `new MailExport(ctx).sendMailWithBackup()` and never reads `useFilterChb.isChecked()`, while the Excel, CSV and HTML branches pass that flag on. Nothing in the radio button handlers touches `useFilterChb`. Its only change of enabled state happens once in `onCreate`, where it is disabled when `FilterManager.getActiveFilter(ctx).hasFilterSettings()` is false.

Take the paid app with an active filter that has settings. The user ticks "use filter" and then selects backup. Today the box stays ticked and enabled, and pressing OK sends a full, unfiltered backup. The user has no sign that the tick was ignored. With the fix, selecting backup unticks and disables the box, so the dialog shows what the export will really contain. Switching back to CSV enables the box again, unticked, and the user can tick it again if wanted. In the free app the click handler already reverts any tick, so the visible change there is only that the box is greyed out while backup is selected.

Re-enabling the box is where it is easy to go wrong. Turning it back on whenever a mail format is chosen would undo the `onCreate` rule, because the box would become usable with no filter settings at all. So the enabling decision has to combine two conditions: the chosen format uses the filter, and the active filter has settings. I want a single helper that makes this decision. It can serve the initial setup in `onCreate` as well as every radio change, so the two rules cannot drift apart.

I considered reusing `setTimeRestrictionEnabled` for this. That method has its own early return, meant to keep the user's time restriction tick when moving between mail formats, and it also controls the spinner. Mixing the filter into it would tie unrelated state together, and its parameter name already talks about Excel or CSV. A separate small helper next to it, called from the same case branches, is clearer.

Inside the helper, whenever the box ends up disabled it is also unticked, matching how the time restriction checkbox behaves. `setChecked` does not fire the `OnClickListener` registered on `useFilterChb`, so unticking it in code never triggers the free app's limitation dialog. That matters, because the free app must not show that dialog just because the user picked backup. The helper reads the active filter again each time it runs. That is cheap and stays correct even if the filter were ever changed while the dialog is open.

For the initial state in `onCreate`, I pass `!exportBackupBtn.isChecked()`. If the layout preselects a mail format, the outcome matches today: the box is enabled exactly when the filter has settings. If backup were ever the preselected choice, the box now starts disabled as well, which the current code does not handle. The comment above that spot still describes only the no-settings case, so I update it to name the backup case too. The backup case comment in `onCheckedChanged` likewise only mentions the date range, and it should now say that both options are switched off.

`doExport` needs no change. It already passes the flag only to the mail formats and records the last export date as before. Callers only construct the dialog and show it, so nothing outside is affected.

A test should pin down several things. With an active filter that has settings, selecting backup leaves `useFilterChb` unchecked and disabled. Selecting CSV, Excel or HTML afterwards leaves it enabled and unchecked. With no filter settings it stays disabled whichever format is picked. In the free app, selecting backup does not open the limitation dialog.

@@ -80,11 +80,9 @@
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
-		// Without any active filter settings there is nothing to apply, so the checkbox is
-		// disabled.
-		if (!FilterManager.getActiveFilter(ctx).hasFilterSettings()) {
-			useFilterChb.setEnabled(false);
-		}
+		// Without any active filter settings there is nothing to apply, and a backup ignores the
+		// filter, so in both cases the checkbox is disabled.
+		setFilterEnabled(!exportBackupBtn.isChecked());
 
 		if (AppType.isPayd(getContext())) {
 			exportAsHtmlBtn.setText(R.string.export_html_format);
@@ -119,12 +117,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isCheched) {
 		switch (v.getId()) {
-			// Backup export takes no date range (MailExport is built without dates), so the time
-			// restriction is turned off.
+			// Backup export takes no date range and no filter (MailExport is built without
+			// either), so the time restriction and the filter are both turned off.
 			case R.id.export_backup:
 				if (isCheched) {
 					//"Export data as backup" is checked.
 					setTimeRestrictionEnabled(false);
+					setFilterEnabled(false);
 				}
 				break;
 			case R.id.use_time_restriction:
@@ -141,16 +140,19 @@
 			case R.id.export_mail_csv:
 				if (isCheched) {
 					setTimeRestrictionEnabled(true);
+					setFilterEnabled(true);
 				}
 				break;
 			case R.id.export_mail_excel:
 				if (isCheched) {
 					setTimeRestrictionEnabled(true);
+					setFilterEnabled(true);
 				}
 				break;
 			case R.id.export_mail_html:
 				if (isCheched) {
 					setTimeRestrictionEnabled(true);
+					setFilterEnabled(true);
 				}
 				break;
 			default:
@@ -190,6 +192,20 @@
 		if (!excelOrCSVChecked) {
 			timeRestrictionSpinner.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The filter checkbox is only enabled when the chosen format uses the filter and the active
+	 * filter has settings to apply. Whenever it is disabled it is also unticked, so a backup is
+	 * never shown as filtered. Unticking from code does not fire the click listener.
+	 */
+	private void setFilterEnabled(boolean formatUsesFilter) {
+		boolean enabled = formatUsesFilter
+				&& FilterManager.getActiveFilter(ctx).hasFilterSettings();
+		if (!enabled) {
+			useFilterChb.setChecked(false);
+		}
+		useFilterChb.setEnabled(enabled);
 	}
 
 	private Date getLastExportDate() {
